isMainProcess has no process name to compare with the package name when the running-process list is unavailable or holds no entry for our pid, so the main process can probably be taken for a secondary one. It should still find the process's own name in those cases.

On the path that goes through getRunningAppProcesses, processName ends up null in three situations: there is no ActivityManager, the list comes back null, or no entry carries our pid. The null then goes straight into StringUtils.matches beside the package name. That helper probably answers false for a null, so a process that really is the main one is reported as not being it. MainApplication calls isMainProcess with its application context, and a wrong answer there probably sends startup down the branch meant for secondary processes.

The list comes from a system service, so a retry would depend on the same source that just gave nothing. Treating an unknown name as the main process would only move the mistake to the secondary processes. The process can instead read /proc/self/cmdline, whose first entry Android sets to the process name, with no service involved. I use it only while processName is still null, so a name found in the list is used exactly as before. RandomAccessFile is enough to read it, and a failure is printed and gives null, which leaves matches with the input it gets today.

The content needs some care. Entries end in a NUL character and the file can be padded with more of them, so the text has to be cut at the first NUL or the comparison would fail on invisible characters. An empty file or an empty first entry counts as no name. Suppose the package is com.example.app, the list is null and the command line holds com.example.app followed by NULs. Today matches receives com.example.app and null; afterwards it receives com.example.app twice. If the command line holds com.example.app:remote, today's second argument is again null, and afterwards it is com.example.app:remote, which still differs from the package name.

A test should pin down that a null list and a list without our pid both lead to the command-line name, that a matching entry wins without the file being consulted, and that a name with a :remote ending is not taken for the main process. The file belongs to the running process, so these checks fit best on a device or emulator whose Android version takes this path. I still have to check how matches treats a null, since the unreadable-file case continues to rely on it.

@@ -37,7 +37,7 @@
                 appProcesses = manager.getRunningAppProcesses();
             }
             // A missing ActivityManager, a null process list or no matching pid all leave
-            // processName null.
+            // processName null, and the name is then read from the command line of this process.
             if (appProcesses != null) {
                 processName = null;
                 for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
@@ -49,8 +49,29 @@
             } else {
                 processName = null;
             }
+            if (processName == null) {
+                processName = readCommandLineName();
+            }
         }
         return StringUtils.matches(packageName, processName, true);
+    }
+
+    /**
+     * First entry of /proc/self/cmdline, which Android sets to the process name, or null without one.
+     */
+    private static String readCommandLineName() {
+        try (RandomAccessFile raf = new RandomAccessFile("/proc/self/cmdline", "r")) {
+            String name = raf.readLine();
+            // Entries end with a NUL character, and more of them may pad the rest of the file.
+            int end = name == null ? -1 : name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return name == null || name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final void deleteStaleWebViewLock(WebViewProcessHelper helper, MainApplication application, String webViewProcessSuffix) {
